The APK download for app updates can fail quietly or throw in its callbacks. An empty address, a success callback with no response, no body or an empty file, and an error with no exception attached all leave the update listener without any outcome, so the update flow waits forever. An error carrying a non-Exception throwable crashes on the cast. Progress can also go outside 0 to 100 when the server does not send a total size. Every download should end in either done or error, and progress should always stay between 0 and 100.

Today `download` hands the url straight to `OkGo.<File>get(url)` and wires each callback to the library's `OnDownloadListener`. Several branches give the listener nothing at all. In `onSuccess` a null response returns before `listener.done` or `doneReality`, and the comment there says so openly. In `onError` a null response returns silently, and so does a response whose `getException()` is null, because only the non-null branch calls `listener.error`. From the listener's point of view, a download that ends in any of these ways never ends. The update dialog built from `UpdatePopup` then probably sits at its last progress with no way forward.

Three more weaknesses follow from the same lines. `onSuccess` trusts `response.body()` and passes it on without looking at it, so a null or empty file would be reported as a finished download and handed to the installer. `onError` casts the throwable to `Exception`. If OkGo ever reports an `Error`, such as an `OutOfMemoryError` while writing the file, that cast throws `ClassCastException` inside the callback instead of reporting the failure. The progress callback computes `(int) (progress.fraction * 100)` with no bounds. When the server sends no content length, OkGo probably divides by a total size of -1, and the fraction then comes out negative.

My approach is that every terminal path must end in exactly one of `listener.done` or `listener.error`. For success, I take the body only when the response is non-null. I then treat a null file, a file that does not exist, or a zero-length file as a failure and report it with an `IllegalStateException`. Only a real file reaches `done` and `doneReality`. For errors, a null response or a missing exception each produce their own `IllegalStateException`. A present throwable is still printed as before and passed through a small helper that returns it unchanged if it is an `Exception` and wraps it otherwise. That keeps today's behaviour for the ordinary case, where OkGo hands over an `IOException` or similar, and removes the crash for the rare one.

I also reject an empty or blank url before any request is built. Calling `listener.error` with an `IllegalArgumentException` and returning is better than letting OkGo throw from inside `download`, where the appupdate library probably does not expect an exception. I do not call `listener.start()` first. A download that never began has nothing to start, and `error` alone is the clearer signal.

For progress I move the scaling into a helper that computes the percent once, then clamps it to 0 through 100 and returns 0 for a null progress. Both `downloadingReality` and `downloading` get the same value, as they do now, just from one place. I considered an explicit NaN check but left it out. Java already turns `(int) NaN` into 0, a positive infinite fraction casts to `Integer.MAX_VALUE`, which the clamp reduces to 100, and a negative one casts to `Integer.MIN_VALUE`, which the clamp raises to 0. So the clamp alone covers every non-finite case, and it does not depend on whether `fraction` is a float or a double.

Some examples. A fraction of 0.457 gives 45 today and 45 afterwards, so normal downloads are untouched and the comment's example still holds. A fraction of -0.5, as with an unknown total size, gives -50 today and 0 afterwards. A fraction of 1.2 gives 120 today and 100 afterwards. A success callback whose body is null currently calls `listener.done(null)` and `doneReality(null)`; afterwards it calls `listener.error` once and neither of the done methods. A null response in `onError` goes from silence to an `IllegalStateException` reaching the listener.

I deliberately leave `mMyOnDownloadListener` out of the new failure paths. Its only known methods are the two `Reality` callbacks, and inventing a failure method on it would reach into a type defined elsewhere. The field comment still holds, because progress and success still call it without a check. The `path` argument stays unused and the target file stays as before, since changing where the APK lands is a separate concern. `cancel` is unchanged. A cancelled request probably arrives in `onError` with an exception attached, and that exception still reaches the listener as it does now.

Two existing comments become false and need mending: the one in `onSuccess` about a null response returning before either listener is told, and the one in `onError` saying only an attached exception is reported. The progress comment moves onto the helper and gains a note about clamping. No new imports are needed, because `IllegalArgumentException`, `IllegalStateException`, `Exception` and `Math` are all in `java.lang`, and `File.exists` and `File.length` come from the `File` class already in use.

A test should pin down these behaviours:
- A null, empty or whitespace url produces exactly one `error` and no request.
- A success with a null body, a missing file or an empty file produces `error` and never `done`.
- An error with no exception produces `error`.
- An `Error` throwable arrives wrapped in an `Exception` whose cause is the original.
- Progress fractions of -0.5, 0.457, 1.0 and 1.2 map to 0, 45, 100 and 100.

@@ -30,6 +30,11 @@
 
     @Override
     public void download(String url, String path, OnDownloadListener listener) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address no request can be built; fail through the listener instead.
+            listener.error(new IllegalArgumentException("download url is empty"));
+            return;
+        }
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(MyUtil.getDownloadPath(), "jianzhi.apk") {
@@ -40,36 +45,38 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // A null response returns before either listener is told, so neither done
-                        // nor doneReality runs.
-                        if (response == null) {
+                        // A missing response, body or file, or an empty file, is reported as an
+                        // error, so the update flow never waits on a download that produced nothing.
+                        File file = response == null ? null : response.body();
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            listener.error(new IllegalStateException("downloaded file is missing or empty"));
                             return;
                         }
-                        File file = response.body();
                         listener.done(file);
                         mMyOnDownloadListener.doneReality(file);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        // Every failure reaches the listener, even without a response or exception.
                         if (response == null) {
+                            listener.error(new IllegalStateException("download failed without a response"));
                             return;
                         }
-                        // Only an attached exception is reported; the throwable is cast to
-                        // Exception for the listener.
-                        if (response.getException() != null) {
-                            Throwable throwable = response.getException();
-                            throwable.printStackTrace();
-                            listener.error((Exception) throwable);
+                        Throwable throwable = response.getException();
+                        if (throwable == null) {
+                            listener.error(new IllegalStateException("download failed without an exception"));
+                            return;
                         }
+                        throwable.printStackTrace();
+                        listener.error(toException(throwable));
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // fraction runs from 0 to 1 and is scaled to a whole percent against a max
-                        // of 100; a fraction of 0.457 gives (int) 45.7 = 45.
-                        mMyOnDownloadListener.downloadingReality(100, (int) (progress.fraction * 100));
-                        listener.downloading(100, (int) (progress.fraction * 100));
+                        int percent = toPercent(progress);
+                        mMyOnDownloadListener.downloadingReality(100, percent);
+                        listener.downloading(100, percent);
                     }
                 });
     }
@@ -79,4 +86,25 @@
         // Cancels every OkGo request tagged with this instance.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Scales fraction (0 to 1) to a whole percent against a max of 100; a fraction of 0.457 gives
+     * (int) 45.7 = 45. A fraction outside 0..1, as when the total size is unknown, is held to
+     * 0..100, and a missing progress counts as 0.
+     */
+    private static int toPercent(Progress progress) {
+        if (progress == null) {
+            return 0;
+        }
+        int percent = (int) (progress.fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Hands the listener an Exception even when the failure is an Error or other Throwable. */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
